When the rider is on the origin, destination or time step and that step has no booking options yet, updating the booking options does nothing: the requested change is dropped and the returned state looks as if nothing was asked. Callers get no hint of this. We want them to be able to see from a state which booking options it holds and whether a ready state lacks them, and to supply starting options for the update to build on. Existing update calls must behave as today, including the failure while the state is still starting.

The weak spot is in updateBookingOptions. For the Origin, Destination and Time steps the new options come from step.options?.let(block), so when step.options is null the safe call yields null and block never runs. The function still returns a State.Ready built with copy, and nothing in that result says the requested change went nowhere. The comment above the when says this openly, so it is a known rule and not a slip, but it is a rule the caller cannot see from outside.

The contrast with the other cases makes it awkward. A Starting state fails loudly with "Unexpected $change in $this", and the Options step always runs block because its options go straight into it. Only the middle case is silent. A caller who sends a change during the Origin step cannot distinguish an update that landed from one that vanished, unless it repeats the when over the steps and looks at each options value itself.

Two things are missing, then: a way to ask a state what options it has, and a way to say what an update should start from when there are none. I cover the first with two read-only properties next to the map flags. bookingOptions gives the current step's options, or null for Starting and for a step without any. isMissingBookingOptions is true only for a Ready state whose options are null. Keeping Starting out of that flag matters, because supplying starting options does not help there: the update still throws.

For the second I add an overload of updateBookingOptions that takes initial between change and block. In the three nullable steps it computes step.options ?: initial and runs block on the result if there is one. Options already in the step always win, so initial can never overwrite what the rider has chosen. The result of block is what gets stored, not initial itself, so the change the caller asked for is applied in the same call.

I considered giving the existing function a defaulted initial parameter instead. It would have to sit before block so that trailing-lambda calls keep working, and then any call that passes block by position inside the parentheses would stop compiling. A separate overload avoids that question altogether. The two-argument form keeps its signature and simply delegates with initial set to null, so there is still only one body that walks the steps to update their options.

Throwing on null options, the way Starting does, is the other idea the code suggests. I reject it because it would turn a call that is harmless today into a crash, and a step without options is a legal state according to its nullable type. Inventing default options inside the function is no better: what sensible starting options are probably depends on the product or the rider, and this function does not know how. The caller does, so the caller passes them.

Take a Ready state on the Origin step with options null, and a block that turns options A into options B. Under the present lines step.options?.let(block) is null, block is not run, and the returned step still has null. With the new overload and initial set to A, step.options ?: initial is A, block runs once and the step holds B. The two-argument call on the same state passes null for initial, so the elvis gives null, block is skipped and the step keeps null, exactly as now.

Now take a Ready state on the Destination step that already holds options C, updated with initial A. The elvis picks C, block receives C, and A plays no part; the two-argument call gives the same answer. On the Options step block gets step.options whatever initial is, because that branch has no null to fill. For a Starting state both forms reach the same error call with the same change label, and since the receiver is passed through unchanged the message reads the same as before.

Passing null as initial to the longer form is allowed, which lets a caller hand over whatever it has without branching first. When both values are null the outcome is the old one: options stay null and block does not run. The function remains inline, and forwarding block from one inline function to the other keeps it inlined. I bind the chosen options to a local in each branch because the combined expression would run well past the line width used here.

The comments need to follow. The old remark that null options stay null is true only when initial is null too, so I rewrite it to say that and to mention that the Options step ignores initial. The documentation of the two-argument form now states that a step without options is left as it is and points to the flag, since that is the surprise a reader most needs warning about. The header also gets a sentence on the missing-options case, as it summarises what the flags and writers deal with.

Tests should pin the null case in each of Origin, Destination and Time: with initial the step ends up with the result of block, and without it the options stay null and block is never invoked. One test should show that existing options beat initial, and another that Starting throws IllegalStateException through both forms. For the readers, isMissingBookingOptions should be false for Starting, true for a Ready step with null options and false once options are present, with bookingOptions returning null, null and those options respectively.

@@ -2,8 +2,9 @@
  * Derives read-only flags from a ride-creation State and returns changed copies of it without
  * mutating the receiver. Each writer branches on Starting versus Ready because each variant has
  * its own copy. A Ready state keeps its viewport and booking options inside its current Step, so
- * those writers rebuild the step as well. The station flags combine the product, the origin
- * location and the current step.
+ * those writers rebuild the step as well. A step may not have booking options yet, so there is a
+ * flag for that case and a way to update from given starting options. The station flags combine
+ * the product, the origin location and the current step.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -33,6 +34,32 @@
 internal val State.isMapAnimating: Boolean
     get() {
         return mapMovement == MapMovement.ANIMATING
+    }
+
+/**
+ * The booking options held by the current step, or null when the state is Starting or the step has
+ * none yet.
+ */
+internal val State.bookingOptions: BookingOptions?
+    get() {
+        return when (this) {
+            is State.Starting -> null
+            is State.Ready -> when (val currentStep = step) {
+                is Step.Origin -> currentStep.options
+                is Step.Destination -> currentStep.options
+                is Step.Time -> currentStep.options
+                is Step.Options -> currentStep.options
+            }
+        }
+    }
+
+/**
+ * True only for a Ready state whose step has no booking options, where updateBookingOptions needs
+ * initial options to have an effect.
+ */
+internal val State.isMissingBookingOptions: Boolean
+    get() {
+        return this is State.Ready && bookingOptions == null
     }
 
 internal fun State.withMapViewport(mapViewport: MapViewport): State {
@@ -67,24 +94,48 @@
 
 /**
  * Applies block to the current step's options and rebuilds the state around them; change only
- * labels the error message. Calling this on a Starting state throws IllegalStateException.
+ * labels the error message. Calling this on a Starting state throws IllegalStateException. A step
+ * that has no options yet is left as it is; see isMissingBookingOptions.
  */
 internal inline fun State.updateBookingOptions(
     change: Any,
     block: BookingOptions.() -> BookingOptions,
 ): State {
+    return updateBookingOptions(change = change, initial = null, block = block)
+}
+
+/**
+ * Like the overload above, but a step that has no options yet gets the result of block applied to
+ * initial. Options that the step already has win over initial. With a null initial, a step without
+ * options is left as it is.
+ */
+internal inline fun State.updateBookingOptions(
+    change: Any,
+    initial: BookingOptions?,
+    block: BookingOptions.() -> BookingOptions,
+): State {
     val state = this
-    // In the Origin, Destination and Time steps, null options stay null and block is not run; the
-    // Options step always runs it.
+    // In the Origin, Destination and Time steps, initial stands in for null options; only when both
+    // are null do the options stay null and block is not run. The Options step always runs block on
+    // its own options and ignores initial.
     return when (state) {
         is State.Starting -> {
             error("Unexpected $change in $this")
         }
 
         is State.Ready -> when (val step = state.step) {
-            is Step.Origin -> state.copy(step = step.copy(options = step.options?.let(block)))
-            is Step.Destination -> state.copy(step = step.copy(options = step.options?.let(block)))
-            is Step.Time -> state.copy(step = step.copy(options = step.options?.let(block)))
+            is Step.Origin -> {
+                val options = step.options ?: initial
+                state.copy(step = step.copy(options = options?.let(block)))
+            }
+            is Step.Destination -> {
+                val options = step.options ?: initial
+                state.copy(step = step.copy(options = options?.let(block)))
+            }
+            is Step.Time -> {
+                val options = step.options ?: initial
+                state.copy(step = step.copy(options = options?.let(block)))
+            }
             is Step.Options -> state.copy(step = step.copy(options = block(step.options)))
         }
     }
